The time label over chat rows always shows the full date and minute, even for messages sent today or yesterday, which makes recent conversations noisy. Recent times should read like a chat app: minutes only for today, "昨天" plus minutes for yesterday, full date otherwise.

Today `convert` decides whether a row shows its time by comparing the first 16 characters of `getReplyTime()` with those of the previous row. It then sets `tv_time` to those same 16 characters, or to the whole string if it is shorter. The reply time is probably in the form yyyy-MM-dd HH:mm:ss. So a message from this morning shows as "2024-05-01 10:20", and so does one from years ago. In a live conversation nearly every time label repeats today's date.

I only want to change what the label says, not whether it appears. The minute comparison that drives `showTime` stays on the raw strings, so the grouping of rows is unchanged. I could parse the reply time into a `Date` and compare calendar days, but that would need a fixed parse pattern, and parse failures would hide labels. Instead I format today's and yesterday's dates as "yyyy-MM-dd " and check whether the time string starts with one of them.

When a string has some other shape, neither prefix matches and it keeps today's 16-character or shorter text. That makes the feature safe even if some reply times are formatted differently. I use `Locale.US` so the formatted prefix always has ASCII digits and never misses because of the device locale. The trailing space in the pattern is a literal, so position 11 starts the hour and `substring(11, 16)` is HH:mm. The length check of at least 16 keeps that substring in range. Yesterday is now minus 24 hours. That is off by one only around a daylight-saving switch, which is acceptable for a label.

For example, say today is 2024-05-01. A reply time of "2024-05-01 10:20:33" now shows "2024-05-01 10:20" and afterwards shows "10:20". "2024-04-30 23:59:00" becomes "昨天 23:59". "2024-04-29 08:00:00" stays "2024-04-29 08:00". A short string like "10:20" is left as it is. A test should pin down these four cases, and also check that two rows in the same minute still show only the first label. The change needs imports for `SimpleDateFormat`, `Date` and `Locale`.

@@ -27,8 +27,11 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天列表：1 对方的消息，2 自己的消息，8 提示；styleCode 决定气泡（文字、图片、语音、视频、卡片）
@@ -196,7 +199,18 @@
         // Times are compared by their first 16 characters, the minute part of the default format,
         // so seconds are ignored; strings shorter than 16 characters are always shown.
         helper.setGone(R.id.tv_time, showTime);
-        helper.setText(R.id.tv_time, time.length() >= 16 ? time.substring(0, 16) : time);
+        // 今天的只显示时分，昨天的显示“昨天 时分”，更早的显示日期与时分
+        String shownTime = time.length() >= 16 ? time.substring(0, 16) : time;
+        if (time.length() >= 16) {
+            SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd ", Locale.US);
+            long now = System.currentTimeMillis();
+            if (time.startsWith(day.format(new Date(now)))) {
+                shownTime = time.substring(11, 16);
+            } else if (time.startsWith(day.format(new Date(now - 24L * 60 * 60 * 1000)))) {
+                shownTime = "昨天 " + time.substring(11, 16);
+            }
+        }
+        helper.setText(R.id.tv_time, shownTime);
         // A missing style or code counts as "1", which falls through to the plain-text branch
         // below.
         String styleCode = item.styleJo == null || item.styleJo.styleCode == null ? "1" : item.styleJo.styleCode;
